When SuperimposeLayout scales children instead of stretching them, its layout code handles the "no usable preferred size" case in more than one place. That case means filling the parent, which stretch mode already does. The rounded size of each child is also worked out twice, once for centring and once for its bounds. This makes the scaling path hard to follow and easy to change inconsistently. Please simplify it so that each rule is stated once and the scaling code deals only with real scaling. Every child must end up with exactly the bounds it gets today, in both modes.

The scaling half of layoutContainer begins by calling calcPreferred and then asks whether both maximums are above zero. If they are, it derives scaledChildWidth and scaledChildHeight from the aspect ratio; if not, it falls back to parentWidth and parentHeight. Later, inside the loop over children, it asks the opposite question for every visible child, gives the child the whole inner area and continues. So one condition that cannot sensibly vary between children is tested up front and then again on every pass.

The fallback values are the clearest sign of the problem. With them, both gaps come out as zero, and whatever is chosen from those gaps is never used, because the guard in the loop takes over before any scaling happens. They exist only to get past the integer divisions safely. A reader has to hold both tests in mind to see that the degenerate case really is plain stretching, and someone who alters one test could easily miss the other.

The branch above already resizes each component to the parent's size, as its comment says, so I want the degenerate case to go there. I move the calcPreferred call ahead of the branch, still only when mBothAxes is false, and widen the branch condition to include a maximum of zero or less in either axis. The scaling branch can then assume two positive maximums and loses both the fallback and the guard. This relies on the stretch loop using the inset corner with parentWidth and parentHeight, as the guard does; it probably does, and I check that before removing anything.

I considered leaving the guard where it is and dropping only the fallback, but the divisions by mPreferredHeight and mPreferredWidth are integer divisions and would throw on a zero maximum. The test has to come before them. Pulling the stretch loop into a helper called from two places would also work, yet it would keep two routes to the same result where a single condition is enough.

The second duplication is the rounding. The expression that scales childHeight, adds .5 and casts appears once in the vertical centring and again for finalChildHeight, and the width is treated the same way. I compute the two final sizes first and centre with them. The arithmetic is identical, so no pixel moves, and the size used for centring can no longer drift from the size passed to setBounds. The remark about rounding moves to where the rounding now happens.

Take a parent with no insets and an inner area of 200 by 100, whose only visible child prefers 0 by 0. Today scaledChildWidth becomes 200 and scaledChildHeight 100, and the guard then sets bounds of 0, 0, 200, 100. Afterwards the widened condition is true and the child is stretched to the same 200 by 100 without reaching the scaling code. For a 100 by 200 parent with a 100 by 100 maximum, the scaled sizes are 200 and 100 both before and after. A smaller 40 by 30 child at a scaler of 1.0 gets a top offset of (200 - 30) / 2, which is 85, either way.

The order of the condition matters a little. In stretch mode mBothAxes decides it alone, and calcPreferred is still not called during layout, so the cached maximums are left as they are now. WorkSpaceBackgroundPanel installs the layout through the no-argument constructor, which probably selects stretch mode, so it should see no difference. A maximum of 80 by 0 counts as degenerate today because either axis is enough, and the new condition keeps that. The separate substitution for a single child with a non-positive width or height is still needed, since another child can supply the maximum.

Tests should pin down the bounds in scaling mode for a lone child with an empty preferred size, for children whose maximum is zero in only one axis, and for two children of different sizes in both a tall and a wide parent. Nonzero insets belong in each case, because they are where the merged branch could most plausibly differ from the old guard. One more case should check that an invisible child keeps its previous bounds when the visible ones have no usable size.

@@ -133,8 +133,16 @@
 
         int count = parent.getComponentCount();
 
-        // Invisible children are skipped and keep whatever bounds they had.
-        if(mBothAxes)
+        if (!mBothAxes)
+        {
+            // Recomputed on every layout, so newly shown or hidden children change the aspect
+            // ratio.
+            calcPreferred(parent);
+        }
+
+        // Invisible children are skipped and keep whatever bounds they had. Without a positive
+        // maximum in both axes there is no aspect ratio to keep, so children are stretched too.
+        if (mBothAxes || mPreferredWidth <= 0 || mPreferredHeight <= 0)
         {
             // Simply resizes each component to the parents' size
             for ( int i = 0; i < count; i++)
@@ -149,24 +157,10 @@
         }
         else
         {
-            // Recomputed on every layout, so newly shown or hidden children change the aspect
-            // ratio.
-            calcPreferred(parent);
-
-            int scaledChildWidth;
-            int scaledChildHeight;
-            if (mPreferredHeight > 0 && mPreferredWidth > 0)
-            {
-                // Width the largest child would need if it filled the parent height, and height it
-                // would need if it filled the parent width.
-                scaledChildWidth = parentHeight * mPreferredWidth / mPreferredHeight;
-                scaledChildHeight = parentWidth * mPreferredHeight / mPreferredWidth;
-            }
-            else
-            {
-                scaledChildWidth = parentWidth;
-                scaledChildHeight = parentHeight;
-            }
+            // Width the largest child would need if it filled the parent height, and height it
+            // would need if it filled the parent width.
+            int scaledChildWidth = parentHeight * mPreferredWidth / mPreferredHeight;
+            int scaledChildHeight = parentWidth * mPreferredHeight / mPreferredWidth;
 
             // The axis with the smaller, possibly negative, gap is the one that limits. For a 100
             // by 200 parent and a 100 by 100 maximum, gapX is -100 and gapY is 100. So the width
@@ -194,12 +188,6 @@
 
                 if (child.isVisible())
                 {
-                    if (this.mPreferredWidth <= 0 || this.mPreferredHeight <= 0)
-                    {
-                        child.setBounds(insets.left, insets.top, parentWidth, parentHeight);
-                        continue;
-                    }
-
                     Dimension preferredSize = child.getPreferredSize();
 
                     int childWidth = preferredSize.width;
@@ -214,6 +202,10 @@
                     {
                         childHeight = this.mPreferredHeight;
                     }
+
+                    // Adding .5 before the cast rounds to nearest.
+                    int finalChildHeight = (int) ((childHeight * scaler) + .5);
+                    int finalChildWidth = (int) ((childWidth * scaler) + .5);
 
                     // Get Child Location
                     int left = insets.left;
@@ -223,16 +215,13 @@
                     {
                         // Each child keeps its own preferred size times the shared scaler, so
                         // smaller children stay in proportion to the largest and are centred along
-                        // the spare axis. Adding .5 before the cast rounds to nearest.
-                        top += (parentHeight - (int) ((childHeight * scaler) + .5)) / 2;
+                        // the spare axis.
+                        top += (parentHeight - finalChildHeight) / 2;
                     }
                     else
                     {
-                        left += (parentWidth - (int) ((childWidth * scaler) + .5)) / 2;
-                    }
-
-                    int finalChildHeight = (int) ((childHeight * scaler) + .5);
-                    int finalChildWidth = (int) ((childWidth * scaler) + .5);
+                        left += (parentWidth - finalChildWidth) / 2;
+                    }
 
                     // Set the Child Bounds
                     child.setBounds(left, top, finalChildWidth, finalChildHeight);
